A metro card tapped while the app is closed opens the app, but the scan never reaches the UI. Nothing is listening that early, so it is silently lost and the user must tap again. The same happens to a scan that arrives while no screen is listening. Such a scan should wait up to 30 seconds and be handed over once, when a listener appears, even if the activity is recreated meanwhile. A newer scan replaces a waiting one. Rotation or reopening from recents must not repeat an old scan. Scans that arrive while a screen is listening behave as today.

The NFC path has one way out. handleNfcIntent checks for ACTION_TECH_DISCOVERED, launches a coroutine on lifecycleScope and emits the intent into nfcIntentFlow. That flow is a plain MutableSharedFlow<Intent>() with no replay and no buffer, and its own comment admits the consequence: an intent emitted while nothing collects is dropped. Emitting into a shared flow with zero subscribers succeeds immediately and leaves no trace.

For a launch by tag this is not a rare race but the normal outcome. onCreate calls handleNfcIntent on the launch intent, and the flow belongs to the activity instance that is still being built, so no composable can be subscribed yet. The tap that opens the app is therefore the one tap that cannot work. The onNewIntent route has a milder form of the same fault: it works when a collecting screen is present and loses the scan when none is.

The obvious remedy is replay = 1, and I don't want it. A replayed value goes to every new subscriber, so a screen that leaves composition and returns would collect the same tag again and act on it twice. The collector could call resetReplayCache after use, but that pushes the bookkeeping onto code in other files. A Channel would give single delivery, yet nfcIntentFlow is public and typed as a shared flow, and UI code probably collects it as such. The property should keep its type and its behaviour towards live collectors.

The activity can do the waiting instead. A MutableSharedFlow exposes subscriptionCount as a StateFlow, so I can suspend until the count rises above zero and only then emit. A collector is counted once it holds its slot, so a value emitted after that point reaches it. If a collector is already present, the intent is emitted straight away in its own coroutine, as it is now. With several collectors, a held scan goes to those subscribed at that moment, and later ones do not see it.

Holding a scan raises the question of how long. A tag intent describes a card that was near the phone at one moment, and a user who opens the card screen ten minutes later should not see an action start on its own. I pick 30 seconds: enough for a cold start and a little navigation, short enough that the tap is still what the user has in mind. I don't need a timer for this. The wait can continue quietly, and the age is checked when a collector arrives. That costs one retained Intent and avoids depending on a delay that may not advance while the device sleeps.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes. The age test accepts values from 0 up to but not including 30,000 milliseconds. The lower bound matters only if a saved timestamp is somehow larger than the present reading, as it would be after a reboot. Treating that as expired is safer than treating it as very fresh.

A cold launch shows the difference. Say the tag intent arrives when the clock reads 500,000 and the first collector subscribes at 502,000. Under the present lines the emission at 500,000 finds no subscribers and the collector never receives anything. Under the new lines the scan is held, the count becomes 1 at 502,000, the age is 2,000 and the intent is emitted once. If the collector appears only at 530,000, the age is exactly 30,000, which lies outside the range, so the scan is discarded.

Making launch scans deliverable also exposes something that is harmless now. onCreate hands the launch intent to handleNfcIntent on every creation, including after a rotation, when the activity still carries the same intent. Today that repeated emission falls on the floor. Once scans wait for a listener, each rotation would deliver the same card again. So the launch intent has to be read only when savedInstanceState is null, which is the test the OAuth check in onCreate already relies on for the same reason.

That gate alone would lose a scan still waiting when the activity is rebuilt, because the wait runs on lifecycleScope and dies with the old instance. The held intent and its arrival time therefore go into the saved instance state, and a recreated activity picks them up from there. Keeping the original time means a rotation does not restart the 30 seconds. An Intent is Parcelable, and so is the platform's tag object in its extras, so no custom encoding is needed. A ViewModel would survive rotation too, but it would not cover process death, and it is a lot of machinery for two values.

Reopening from recents is the other way an old intent returns. When the task's activity is gone, the system can start it afresh with the intent that originally launched it, and savedInstanceState may be null in that case. The action would still be ACTION_TECH_DISCOVERED, and the arrival time would be stamped as now, so the age test would not catch it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleNfcIntent should ignore an intent that carries it.

Two taps before any listener appears need a rule. I keep only the newest. The last card presented is what the user means, and a queue would hand the UI two cards in a row with no context. The older wait is cancelled and its scan replaced. Only the wait may be cancelled, though, not an emission in progress: with a slow collector two emissions can overlap today and both arrive, and that should remain so. Emission therefore runs in a coroutine separate from the one that waits, and the stored job refers to the wait alone.

Ordering inside that wait deserves care. When the first subscriber appears, the held scan is cleared before emission, so a later save of instance state does not carry a scan that has already been handed over. Saving also skips anything expired, and a restored scan goes through the same age check before it is emitted or held again. All of this runs on the main thread, because lifecycleScope uses the main dispatcher and the callbacks arrive there, so the two fields need no locking.

One thing still has to be checked in the running app. A launch scan now reaches the UI shortly after the first composition, at about the time startup navigation runs. If the collecting code navigates on a scan, the two could compete, and whichever runs last would decide the screen. Other code also builds an Intent for MainActivity, probably for a restart after an appearance change. Unless it sets the NFC action itself, that intent is ignored by the NFC path just as it is today.

Tests should pin down the outcomes rather than the mechanism. A launch with a tag intent and a collector subscribed afterwards gets exactly one intent, and a second collector gets none. Two scans before any collector yield only the second. A recreation while waiting still delivers, and a recreation after delivery does not repeat. An intent flagged as launched from history yields nothing. For the age limit, 29,999 milliseconds delivers and 30,000 does not. Finally, with a collector already active, a scan through onNewIntent should arrive just as it does now.

@@ -4,7 +4,8 @@
  * an OAuth redirect and an NFC tag, polls maintenance while started, and sets the content.
  * onNewIntent runs the same two checks on later intents. The isIntentionalRecreate flag skips the
  * OAuth check after a self-triggered recreate. Results reach the UI through pendingOAuthUri and
- * nfcIntentFlow.
+ * nfcIntentFlow. An NFC scan that arrives before the UI listens is held for a short time, survives
+ * recreation of the activity, and is delivered once.
  */
 package com.lanlaren.metroapp
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,12 +31,52 @@
 import com.yandex.mobile.ads.common.MobileAds
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 fun getFcmToken() {
 }
 
+/**
+ * How long an NFC scan may wait for the UI before it counts as stale.
+ */
+private const val NFC_HOLD_MS = 30_000L
+
+private const val KEY_HELD_NFC_INTENT = "held_nfc_intent"
+private const val KEY_HELD_NFC_RECEIVED_AT = "held_nfc_received_at"
+
+/**
+ * An NFC intent and the time it reached the activity, on the SystemClock.elapsedRealtime clock.
+ */
+private class HeldNfcScan(val intent: Intent, val receivedAt: Long) {
+
+    /**
+     * A negative age means the time was saved before a reboot, so it counts as expired too.
+     */
+    fun isExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return age !in 0L until NFC_HOLD_MS
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(KEY_HELD_NFC_INTENT, intent)
+        outState.putLong(KEY_HELD_NFC_RECEIVED_AT, receivedAt)
+    }
+
+    companion object {
+        /**
+         * Returns null when no scan was waiting at the time the state was saved.
+         */
+        fun restoreFrom(state: Bundle): HeldNfcScan? {
+            @Suppress("DEPRECATION")
+            val intent = state.getParcelable<Intent>(KEY_HELD_NFC_INTENT) ?: return null
+            return HeldNfcScan(intent, state.getLong(KEY_HELD_NFC_RECEIVED_AT))
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -42,6 +84,16 @@
      * While true, the OAuth check is skipped. onNewIntent clears it after handling one intent.
      */
     private var isIntentionalRecreate = false
+
+    /**
+     * The newest scan that no collector has received yet, or null when nothing is waiting.
+     */
+    private var heldNfcScan: HeldNfcScan? = null
+
+    /**
+     * Covers only the wait for a collector. An emission in progress is never cancelled through it.
+     */
+    private var nfcWaitJob: Job? = null
 
     @Inject
     lateinit var maintenanceRepository: MaintenanceRepository
@@ -59,8 +111,9 @@
     internal val notificationBadgeViewModel: NotificationBadgeViewModel by viewModels()
     internal val appVersionViewModel: AppVersionViewModel by viewModels()
     /**
-     * Has no replay or buffer. An intent emitted while nothing collects, such as from onCreate
-     * before the UI subscribes, is dropped.
+     * Has no replay or buffer, so a screen that subscribes again does not see an old scan. An
+     * intent that arrives while nothing collects is held by deliverNfcScan and emitted when the
+     * first collector subscribes.
      */
     val nfcIntentFlow = MutableSharedFlow<Intent>()
 
@@ -97,7 +150,13 @@
             handleOAuthIntent(intent)
         }
 
-        intent?.let { handleNfcIntent(it) }
+        // A recreated activity still carries its old launch intent, so only a fresh start reads
+        // the tag from it. A scan that was still waiting comes back from the saved state.
+        if (savedInstanceState == null) {
+            intent?.let { handleNfcIntent(it) }
+        } else {
+            HeldNfcScan.restoreFrom(savedInstanceState)?.let { deliverNfcScan(it) }
+        }
 
         MobileAds.initialize(this) { }
 
@@ -135,6 +194,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arrival time is saved as well, so recreation does not extend the hold.
+        heldNfcScan?.takeUnless { it.isExpired() }?.saveTo(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest one.
@@ -154,10 +219,46 @@
     private fun handleNfcIntent(intent: Intent) {
         val action = intent.action
         // Only tag-technology discoveries are forwarded; any other action is ignored.
-        if (action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-            lifecycleScope.launch {
-                nfcIntentFlow.emit(intent)
-            }
+        if (action != NfcAdapter.ACTION_TECH_DISCOVERED) return
+
+        // Reopening the app from recents can hand back the intent that first launched it. That is
+        // an old tap, not a new scan.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        deliverNfcScan(HeldNfcScan(intent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Emits the scan at once if the UI is collecting. Otherwise holds it until a collector
+     * subscribes, and drops it if it has expired by then.
+     */
+    private fun deliverNfcScan(scan: HeldNfcScan) {
+        // The newest scan wins, so one that is still waiting is given up.
+        nfcWaitJob?.cancel()
+        nfcWaitJob = null
+        heldNfcScan = null
+
+        if (scan.isExpired()) return
+
+        if (nfcIntentFlow.subscriptionCount.value > 0) {
+            emitNfcIntent(scan.intent)
+            return
+        }
+
+        heldNfcScan = scan
+        nfcWaitJob = lifecycleScope.launch {
+            nfcIntentFlow.subscriptionCount.first { it > 0 }
+            // Cleared before emitting so a later state save does not keep a delivered scan.
+            heldNfcScan = null
+            if (!scan.isExpired()) {
+                emitNfcIntent(scan.intent)
+            }
+        }
+    }
+
+    private fun emitNfcIntent(intent: Intent) {
+        lifecycleScope.launch {
+            nfcIntentFlow.emit(intent)
         }
     }
 
